The download directory that the PN module reports is built from the DIR_DOWNLOAD_APP_FROM_FILE_INI parameter with no cleanup. Stray spaces from the parameter file are kept. A blank value gives an empty name, or just "_v2" in new-certificate builds. A value that already ends in "_v2" gets a second suffix, and "X/" turns into "X/_v2". When the parameter file cannot be read, new-certificate builds fall back to the plain system name without the suffix, so they end up in the same directory as ordinary builds. The directory should always be a clean, usable name that carries the flavor suffix exactly once.

Today getDirDownloadApp reads DIR_DOWNLOAD_APP_FROM_FILE_INI through ParametrosPN.getInstance().getConfig. It appends "_v2" when Versao.isAppCompiladoFlavorForNovoCertificado() is true and returns the result. If an IOException escapes, it returns getNomeSistema(), which is the constant "SISMA". The value from the parameter file is never checked or normalised. The suffix is plain string concatenation onto whatever was read.

That causes several concrete problems. A value with a trailing space, such as "SISMA_PN ", comes back as "SISMA_PN " in ordinary builds and as "SISMA_PN _v2" in new-certificate builds. An empty value returns "" or "_v2". If getConfig yields null for a missing key, which is probably how it behaves, the concatenation gives the literal "null_v2". In ordinary builds it passes null straight on. A value that already names the v2 directory, "X_v2", becomes "X_v2_v2". A value written with a trailing separator, "X/", becomes "X/_v2". In that last case the suffix stops being part of the directory name and becomes a separate entry below it.

The fallback path is inconsistent as well. The catch block returns getNomeSistema() without the suffix. So a new-certificate build that cannot read its parameter file reports "SISMA", the same directory an ordinary build would report. The suffix exists so that new-certificate builds get a directory of their own. Letting the fallback skip it defeats that, and it happens in exactly the situation where the configuration is least trustworthy.

I want one rule for every path. First, take the configured value and trim it. If nothing usable remains, treat it as not configured. That covers null, empty, whitespace only, or nothing but path separators. Not configured falls back to the system name, just as an unreadable file already does. Then, whichever name results, apply the new-certificate suffix once, and only in that flavor.

To get there, the body of getDirDownloadApp becomes two stages. The try block only reads and normalises the parameter. Its catch leaves the directory null, so an unreadable file joins the same fallback branch as a blank value. The null check and the flavor check then sit after the try. This is also what lets the fallback receive the suffix. I move the flavor check out of the try on the assumption that Versao.isAppCompiladoFlavorForNovoCertificado() is a plain boolean check that throws no checked exception, which is probably true given its name and use. If it did declare IOException the compiler would say so at once.

The normalising step is a small private static helper. It returns null for a null input. Otherwise it trims the value and returns null when nothing is left before trailing separators. A value made only of "/" or "\" therefore counts as blank. I deliberately keep the trailing separators of an otherwise valid value in ordinary builds. Some caller may well concatenate a file name directly onto the directory, and a configured "X/" must keep returning "X/" when no suffix applies. Trimming whitespace is the only change there, and a directory name that ends in a space is never intended.

The suffix step is a second helper. It finds where the trailing separators begin and splits the name from them. It appends "_v2" to the name only if the name does not already end with it, then puts the separators back. "X/" becomes "X_v2/", so the separator stays where the writer of the parameter put it and the suffix becomes part of the directory name. Finding the end of the name is a tiny shared helper that both steps use, so the two agree on what counts as a separator.

I considered the smaller alternative of keeping the method shape and adding a null check before the concatenation. That covers only null. It would still produce "_v2" for a blank value, double suffixes, "X/_v2", and a fallback without the suffix. The problem is about what a usable directory name is, so it belongs in one normalisation step rather than scattered guards.

I also considered applying the suffix inside the catch block so the fallback gets it. That would call the flavor check in two places and keep the fallback branch separate from the blank-value branch, although both mean "not configured". Routing everything through one null check after the try is simpler and cannot drift apart later.

The parameter key and the suffix text become private constants next to CREATOR. Both helpers and the method refer to the same "_v2". The key string stays exactly "DIR_DOWNLOAD_APP_FROM_FILE_INI", so the parameter file does not change. I add a short javadoc to getNomeSistema to note its second role as the directory fallback. The class header comment also gets a line about the normalisation. Its old wording that "the download directory comes from ParametrosPN" is no longer the whole story.

Two examples show the difference. In a new-certificate build with the parameter set to "SISMA_PN ", the present code returns "SISMA_PN _v2". The new code trims first and returns "SISMA_PN_v2". In a new-certificate build whose parameter file throws IOException, the present code returns "SISMA" and the new code returns "SISMA_v2". In an ordinary build with the parameter empty, today's "" becomes "SISMA". In a new-certificate build with "X_v2", the result stays "X_v2" instead of "X_v2_v2".

Some cases must stay exactly as they are. A clean value like "X" in an ordinary build still returns "X". In a new-certificate build it still returns "X_v2". In an ordinary build the IOException fallback still returns "SISMA". The check for an existing suffix is case sensitive, so "X_V2" still gets "_v2" appended. I leave it that way because the suffix has only ever been written in lower case here.

Callers see these differences: trimmed values; "SISMA" instead of an empty name, null or "null_v2"; the suffixed fallback in new-certificate builds; a single suffix on values that already carry it; and the suffix placed before trailing separators. Nothing else in the class changes. The server getters, the flags, the menu handling and the Parcelable members stay as they are. The current users construct the class and call isAppAsTotemForCalibragem. SismaPN and ConfiguracaoMenuSincronismoPN also pass instances on as configPersonalizada, so anything that reaches getDirDownloadApp through them sees the new behaviour.

A test should pin down each case: null, "", "   " and "/" give "SISMA" or "SISMA_v2" depending on flavor. "X " gives "X" or "X_v2". "X_v2" gives "X_v2" in the new-certificate flavor. "X/" gives "X/" in an ordinary build and "X_v2/" in the new-certificate flavor. An IOException from the parameter file gives "SISMA" or "SISMA_v2". The helpers are private and static, so the tests go through getDirDownloadApp with ParametrosPN and the flavor check controlled.

@@ -1,7 +1,10 @@
 /*
  * Supplies the PN module's answers to the shared ConfigPersonalizada contract. Server endpoints
  * and feature flags are read from string resources, module identity values are constants or come
- * from Versao, and the download directory comes from ParametrosPN. The class is Parcelable but
+ * from Versao, and the download directory comes from ParametrosPN: the configured value is
+ * trimmed, a missing, blank or unreadable value falls back to the system name, and builds for the
+ * new certificate get the "_v2" suffix exactly once on whichever directory results, placed before
+ * any trailing path separator. The class is Parcelable but
  * holds no fields: writeToParcel writes nothing and the Parcel constructor reads nothing, so
  * CREATOR only produces a fresh instance.
  */
@@ -39,6 +42,17 @@
         }
     };
 
+    /**
+     * Parameter of the configuration file that names the directory the app is downloaded from.
+     */
+    private static final String PARAM_DIR_DOWNLOAD_APP = "DIR_DOWNLOAD_APP_FROM_FILE_INI";
+
+    /**
+     * Appended once to the download directory when the app is built for the new certificate, so
+     * those builds use a directory of their own.
+     */
+    private static final String SUFIXO_DIR_NOVO_CERTIFICADO = "_v2";
+
     public ConfPersonalizadaPN() {
     }
 
@@ -113,6 +127,9 @@
         return 5;
     }
 
+    /**
+     * Also serves as the download directory when the parameter is missing, blank or unreadable.
+     */
     @Override
     public String getNomeSistema() {
         return  "SISMA";
@@ -166,17 +183,23 @@
 
     @Override
     public String getDirDownloadApp() {
+        String dir = null;
         try {
-            String dir = ParametrosPN.getInstance().getConfig("DIR_DOWNLOAD_APP_FROM_FILE_INI");
-            // When this flavor check is true the parameter value gets a suffix, so a configured
-            // "X" becomes "X_v2"; otherwise it is returned as read.
-            if (Versao.isAppCompiladoFlavorForNovoCertificado()){
-                dir = dir +"_v2";
-            }
-            return dir;
+            dir = normalizaDirDownload(ParametrosPN.getInstance().getConfig(PARAM_DIR_DOWNLOAD_APP));
         } catch (IOException e) {
-            return getNomeSistema();
-        }
+            // An unreadable parameter file is handled like a blank value below.
+        }
+        // A missing, blank or unreadable value falls back to the system name, and that fallback
+        // goes through the same flavor suffix as a configured value.
+        if (dir == null) {
+            dir = getNomeSistema();
+        }
+        // When this flavor check is true the directory gets the suffix once, so "X" becomes
+        // "X_v2", "X/" becomes "X_v2/" and "X_v2" stays as it is; otherwise it is returned as is.
+        if (Versao.isAppCompiladoFlavorForNovoCertificado()){
+            dir = aplicaSufixoNovoCertificado(dir);
+        }
+        return dir;
     }
 
     @Override
@@ -222,4 +245,46 @@
 
 
     }
+
+    /**
+     * Trims the configured directory. Returns null when nothing usable remains, that is for null,
+     * empty or whitespace-only values and for values made only of path separators, so the caller
+     * can fall back to the system name. Trailing separators of a usable value are kept.
+     */
+    private static String normalizaDirDownload(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String dir = valor.trim();
+        if (fimSemSeparadores(dir) == 0) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Appends the new certificate suffix to the directory name unless it already ends with it,
+     * keeping any trailing path separators after the suffix.
+     */
+    private static String aplicaSufixoNovoCertificado(String dir) {
+        int fim = fimSemSeparadores(dir);
+        String nome = dir.substring(0, fim);
+        String separadores = dir.substring(fim);
+        if (!nome.endsWith(SUFIXO_DIR_NOVO_CERTIFICADO)) {
+            nome = nome + SUFIXO_DIR_NOVO_CERTIFICADO;
+        }
+        return nome + separadores;
+    }
+
+    /**
+     * Position where the trailing '/' or '\' characters of the directory begin, or its length
+     * when it has none.
+     */
+    private static int fimSemSeparadores(String dir) {
+        int fim = dir.length();
+        while (fim > 0 && (dir.charAt(fim - 1) == '/' || dir.charAt(fim - 1) == '\\')) {
+            fim--;
+        }
+        return fim;
+    }
 }
